The wallpaper category screen only ever shows one fixed block of 60 wallpapers, the entries at positions 500 to 559 of the category's list. Everything after that block can never be reached, however far the user scrolls. A list shorter than 560 entries, or a type value outside 0 to 4, makes the screen fail outright. Please make the grid keep loading further wallpapers in blocks of the same size when the user scrolls to the bottom. It should start from the same place as today and stop cleanly at the end of the list.

Today `loadCategory` picks a title and a list for `category` and then posts `loadNextPage` with a 500 ms delay. `loadNextPage` ignores how long the list is. It hard-codes `fromIndex = 500` and `toIndex = 560` and hands `dataList.subList(500, 560)` to the adapter through `setNewInstance`. The method's name suggests paging, but it loads exactly one window, and nothing calls it again. Every wallpaper after index 559 is unreachable from this screen.

The same fixed bounds make the screen fragile. `subList` throws `IndexOutOfBoundsException` when `toIndex` is larger than the list size. Any category whose list has fewer than 560 entries therefore fails inside that delayed runnable. So does a `type` extra outside 0 to 4, because `dataList` stays the empty `ArrayList` from its initialiser and `subList(500, 560)` on an empty list throws.

I want the first page to stay exactly what it is now, indices 500 to 559, so nobody sees a different opening grid. Further pages of the same size should be appended each time the user reaches the bottom of the grid. I am turning the two literals into named constants, `FIRST_PAGE_START` at 500 and `PAGE_SIZE` at 60. I am also adding a field `nextIndex` that records the first index not yet handed to the adapter. `loadNextPage` becomes a method that can run many times. It reads `nextIndex` and returns at once if that is at or past `dataList.size()`. Otherwise it takes `min(nextIndex + PAGE_SIZE, size)` as the end and moves `nextIndex` forward.

The first call must still replace the adapter's content, and later calls must append. I tell the two apart by comparing the start index with `FIRST_PAGE_START`. The first page goes through `setNewInstance` as before, and later pages go through `addData(Collection)`. `addData` belongs to the same base adapter library that already provides `setNewInstance` and `getItem`, so I need no new dependency. There is a subtle trap in the present comment. It notes that `subList` is a view backed by `dataList`. If that view became the adapter's list and `addData` appended to it, the additions would be structural inserts into `dataList` itself. That would shift the indices that `nextIndex` relies on, and could corrupt the repository's list if `getWallpapersByCategory` returns a shared instance. So each page is copied into a fresh `ArrayList` before it reaches the adapter, and I am rewriting that comment to match.

To trigger the next page I am adding a `RecyclerView.OnScrollListener` in `initView`, next to the item click listener. Its `onScrolled` forwards to a small private method, in keeping with the existing `onTopBarBackClick` and `onImageClick` helpers. That method loads the next page when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. Checking `dy > 0` keeps the initial layout pass and upward scrolls from counting.

I considered the adapter library's own load-more support. It needs the adapter class to opt in through an interface, and `ImageAdapter` is defined elsewhere and probably does not do that. It also brings a footer view and status handling that this screen has no need for. Another option was loading the whole list at once and dropping the window entirely. That would change the opening content and hand the adapter potentially hundreds of image cells in one go. That defeats the apparent purpose of showing a block at a time. A plain scroll listener keeps the change inside this class.

`loadCategory` now resets `nextIndex` to `FIRST_PAGE_START` before it posts the delayed first page. Today it only runs once per activity, through `refreshData`, so this is mostly about keeping the invariant obvious. If `refreshData` is ever called again, it should start over rather than continue from a stale offset. The 500 ms delay and the comment about it stay, adjusted to say it applies the first page.

Here is how a few list sizes play out. Take a list with 700 entries. Today the grid shows indices 500 to 559 and nothing more. With the new lines, the first page is still 500 to 559. Scrolling to the end then appends 560 to 619, then 620 to 679, then a short page of 680 to 699. After that `nextIndex` is 700, and further scrolls return without touching the adapter.

Take a list of 530 entries. Today `subList(500, 560)` throws. Now `toIndex` becomes `min(560, 530)` = 530, so the grid shows the 30 wallpapers from 500 to 529. The next scroll to the bottom is a no-op.

For a list of 200 entries, or the empty list left by an unknown `type`, `nextIndex` of 500 is already at or past the size. The grid simply stays empty instead of failing. Showing nothing for such a short list is a consequence of keeping the starting offset unchanged. I am deliberately not moving that offset, because it would change what every existing category shows first.

There are a few timing cases. A scroll event can in principle arrive before the delayed first page has run. At that point `dataList` is either still empty or already the full list, and `nextIndex` is `FIRST_PAGE_START`. The call either returns early or loads the first page through `setNewInstance`. When the delayed runnable then fires, `nextIndex` has moved on, so it appends the second page rather than duplicating the first. The fairly large item decoration suggests cells are big. If the first page is short enough to fit on screen without scrolling, no scroll event fires and no more pages load. With 60 items in three columns that means 20 rows, which should comfortably overflow any phone screen. Item clicks keep working as before, because `onImageClick` reads `imageAdapter.getItem(position)` and positions in the adapter stay consistent as pages are appended.

A test should pin down several things. The first page of a large category is exactly indices 500 to 559. A scroll-to-bottom appends the next 60 in order. The last page is truncated at the list size, and further scrolls change nothing. A category list shorter than 560 no longer throws, and an unknown type leaves the adapter empty without an exception. Tests probably build the activity by category number, so a category with a known list length fits naturally. It is also worth asserting that `dataList` keeps its original size after several pages, which guards against the backing-view problem.

@@ -54,6 +54,18 @@
    */
   private List<DataModel> dataList = new ArrayList<>();
   private ImageAdapter imageAdapter;
+  /**
+   * Index in dataList where the first page begins.
+   */
+  private static final int FIRST_PAGE_START = 500;
+  /**
+   * Number of wallpapers handed to the adapter per page.
+   */
+  private static final int PAGE_SIZE = 60;
+  /**
+   * Index in dataList of the next wallpaper not yet handed to the adapter.
+   */
+  private int nextIndex = FIRST_PAGE_START;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_image;
@@ -74,6 +86,12 @@
     imageAdapter = new ImageAdapter();
     rv1.setAdapter(imageAdapter);
     imageAdapter.setOnItemClickListener(this::onImageClick);
+    // Reaching the bottom of the grid appends the next page.
+    rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        onListScrolled(recyclerView, dy);
+      }
+    });
 
     refreshData();
 
@@ -83,6 +101,13 @@
 
   private void onTopBarBackClick(View view) {
     finish();
+  }
+
+  private void onListScrolled(RecyclerView recyclerView, int dy) {
+    // Only downward scrolls that hit the end count, not layout passes or scrolling back up.
+    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+      loadNextPage();
+    }
   }
 
   private void onImageClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,11 +130,22 @@
   }
 
   private void loadNextPage() {
-    // Fixed window from index 500 up to but not including 560, so 60 items; subList gives a view
-    // backed by dataList rather than a new list.
-    int fromIndex = 500;
-    int toIndex = 560;
-    imageAdapter.setNewInstance(dataList.subList(fromIndex, toIndex));
+    // Pages of PAGE_SIZE items starting at FIRST_PAGE_START, so the first page is indices 500 up to
+    // but not including 560; the last page stops at the end of dataList, and once every item has
+    // been handed over further calls do nothing.
+    int fromIndex = nextIndex;
+    if (fromIndex >= dataList.size()) {
+      return;
+    }
+    int toIndex = Math.min(fromIndex + PAGE_SIZE, dataList.size());
+    // subList gives a view backed by dataList, so it is copied before the adapter can append to it.
+    List<DataModel> page = new ArrayList<>(dataList.subList(fromIndex, toIndex));
+    if (fromIndex == FIRST_PAGE_START) {
+      imageAdapter.setNewInstance(page);
+    } else {
+      imageAdapter.addData(page);
+    }
+    nextIndex = toIndex;
   }
 
   private void loadCategory() {
@@ -136,7 +172,8 @@
         break;
     }
 
-    // The slice is applied 500 ms after the list has been fetched.
+    // Paging starts over for the freshly fetched list; the first page is applied 500 ms later.
+    nextIndex = FIRST_PAGE_START;
     rv1.postDelayed(()-> loadNextPage(), 500);
   }
 
